The add-account login test ignores any error the authenticator reports back. If login ends in an error instead of a result, the test fails later with a NullPointerException that hides the cause. It also never checks that a refused login leaves the authenticator response untouched.

The test wraps an anonymous `IAccountAuthenticatorResponse.Stub` in an `AccountAuthenticatorResponse`. Only `onResult` records anything, into `reported[0]`. `onError` has an empty body. After the successful login the test reads `reported[0].getString(...)` directly. So if the flow sends the outcome through `onError`, or never completes the response, `reported[0]` is still null. The failure is then a bare NullPointerException, and the error code and message are lost. For example, today an error of code 4 with message "canceled" gives an NPE at the `KEY_AUTHTOKEN` assertion. After the change it gives an assertion failure whose message contains "4: canceled".

The same blind spot covers the wrong-password step. The test checks the error text, that nobody is logged in, and that the activity is not finishing. It does not check that the refused attempt left the response alone. A login screen that delivered a result or an error on a refused password would break the account flow in AccountManager. The current test would still pass, because the later successful login overwrites `reported[0]`.

I record errors in a second one-element array next to `reported`, formatted as "code: message". I then assert on it at two points. Right after the refused login, both `reported[0]` and the error slot must still be null. After the successful login, the error slot must be null and `reported[0]` must be non-null, so the later `getString` calls rest on a real bundle. I also assert that `SyncUtils.getSyncAccount(app)` returns an account, because `account.name` is dereferenced immediately after.

Throwing from inside `onError` would not help. It runs as a direct in-process call inside whichever code completes the response, not in the test's own code, so recording the error and asserting on it afterwards is the reliable way. No existing check is loosened. The token, account name, type and `getAuthToken` assertions stay as they are, and they now run only after the new preconditions hold.

@@ -59,11 +59,12 @@
 	public void addAccountLoginRefusesWrongPasswordThenLogsInAndSetsToken() throws Exception
 	{
 		final Bundle[] reported = new Bundle[1];
+		final String[] failure = new String[1];
 		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub()
 		{
 			public void onResult(Bundle b) { reported[0] = b; }
 			public void onRequestContinued() {}
-			public void onError(int code, String message) {}
+			public void onError(int code, String message) { failure[0] = code + ": " + message; }
 		});
 		Authenticator authenticator = new Authenticator(app);
 		Intent intent = authenticator.addAccount(response, TYPE, "Read only", null, null).getParcelable(AccountManager.KEY_INTENT);
@@ -80,6 +81,8 @@
 		assertEquals(refusal, error.getText().toString());
 		assertFalse(EPApplication.isUserLoggedIn());
 		assertFalse(a.isFinishing());
+		assertNull("refused login must not complete the authenticator response", reported[0]);
+		assertNull("refused login must not report an authenticator error", failure[0]);
 
 		submit(a, "demo", "demo123");
 		waitFor(() -> a.isFinishing());
@@ -87,6 +90,9 @@
 		String token = EPApplication.getDataStore().getUser().getUserInfo().getToken();
 		assertNotNull(token);
 		Account account = SyncUtils.getSyncAccount(app);
+		assertNotNull(account);
+		assertNull("authenticator reported an error: " + failure[0], failure[0]);
+		assertNotNull("authenticator response was never completed", reported[0]);
 		assertEquals(token, reported[0].getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(account.name, reported[0].getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(TYPE, reported[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
